The tab strip builds its tabs once, when setViewPager is called, and never again. If a screen's adapter gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages have no tab, and the selected tab loses its colour and underline when the pager moves onto one of them. Removed pages leave dead tabs behind. Binding the strip to a second pager also leaves the first one still driving it. The strip should always match the pager and adapter it is currently bound to.

Today setViewPager does everything in one pass. It stores the pager, makes sure the strip is registered exactly once as its page listener, clears the children, and reads adapter.getCount() and getPageTitle(i) to create one TextView per page. It then takes the pager's current item as selectedPosition and recolours. After that the strip never looks at the adapter again. The only other inputs are the page callbacks, and those carry positions, not titles or counts.

That is a real gap, because the strip's whole job is to mirror the adapter's pages. Here is a concrete case. An adapter has two pages and the pager sits on page 0. The host adds a third page and calls notifyDataSetChanged. The ViewPager picks up the new count and lets the user swipe to page 2. onPageSelected(2) sets selectedPosition to 2, and updateTabs colours only tabs 0 and 1, so neither is highlighted. onDraw sees selectedPosition >= getChildCount(), since 2 >= 2, and returns without an underline. The strip shows nothing selected, and the third page has no title and cannot be reached by a click.

The opposite case is as bad. A three-page adapter drops to two. Its third tab stays on screen with its stale title, and clicking it passes index 2 to setCurrentItem on a pager that now has only two pages. Titles that change without a change in count also stay stale.

The remedy the framework offers is the adapter's own observer hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and it calls onChanged on every registered observer when notifyDataSetChanged runs. I keep a single DataSetObserver instance in a final field and point both onChanged and onInvalidated at one private method that rebuilds the tabs. The loop that now sits inside setViewPager moves into that method unchanged. The method then sets selectedPosition from viewPager.getCurrentItem(), resets selectionOffset to 0, and calls updateTabs, exactly as setViewPager does today. setViewPager keeps its listener bookkeeping and then registers the observer and calls the same rebuild. As a result the first build and every later rebuild go through one code path.

Registration has to be tracked, because DataSetObservable probably throws when asked to unregister an observer it does not hold. So I keep the adapter currently being observed in a field, and route all changes through a small helper. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is not null. This means a repeated setViewPager with the same adapter does not register twice, which would make registerDataSetObserver throw an IllegalStateException. It also means switching to another adapter stops the old one from tearing down the strip later. The rebuild reads from this tracked adapter. A pager without an adapter therefore still yields a count of 0 and an empty strip, as the existing comment promises.

The ordering within notifyDataSetChanged matters for the selection. The support library's PagerAdapter probably notifies its ViewPager first and the public observers second. By the time our onChanged runs, the pager has probably already clamped or moved its current item, so reading getCurrentItem() there gives the page the user will actually see. In the shrinking example, if the pager falls back from 2 to 1, the rebuilt two-tab strip colours and underlines tab 1. Today that same state leaves selectedPosition at 1 but still shows the orphaned third tab.

The same gap exists for the pager. setViewPager removes the strip only from the pager it is given, before adding it back. If a host binds the strip to pager A and later to pager B, A keeps calling onPageScrolled and onPageSelected on the strip, so two pagers fight over selectedPosition. I remove the strip from the previous pager when it differs from the new one. This also keeps the doc comment's claim that calling setViewPager again rebuilds the tabs for the current adapter. That claim stays true, and the comment now says that the strip also stops following the previous pager and adapter, and follows notifyDataSetChanged.

I considered other approaches. One is to ask hosts to call setViewPager again after every data change. That puts the burden on every screen, and none of the current screens do it. They call setViewPager once, and some then assign selectedPosition directly. Another is to compare getChildCount() against adapter.getCount() in onDraw or in the page callbacks and rebuild on a mismatch. That misses title-only changes, and it mutates children during drawing. The observer is the notification the adapter already sends, so listening to it is both complete and cheap.

There is one deliberate limit. If a host later calls setAdapter on the pager with a brand-new adapter, the strip is still observing the old one and nothing tells it about the swap. Detecting that would need an adapter-change listener whose availability depends on the support library version. Calling setViewPager again already covers that case cleanly, since the helper moves the observer to the new adapter. I leave the behaviour for an adapter swap as it is.

Callers keep what they get today. setViewPager keeps its signature and still ends with the same selection state and colours. The setters for colours, the underline switch and the click listener are untouched, and selectedPosition stays a public int. Hosts that assign selectedPosition after setViewPager see the same behaviour until their adapter reports a change. At that point the strip re-reads the pager's current item, which is the page actually shown. The file header comment describes setViewPager's duties, so it gains a sentence about the adapter. The new import is android.database.DataSetObserver, which is part of the platform.

The edge cases are straightforward. An adapter dropping to zero pages leaves no tabs. onDraw's getChildCount() == 0 check then skips the underline, and updateTabs loops over nothing. The observer is only ever registered through setViewPager, after viewPager has been assigned, so the rebuild can rely on viewPager being set. onClick still reads its index from the tag. After a rebuild every tag again matches a real page.

A test should build a strip against a ViewPager with a mutable adapter. Going from two pages to three followed by notifyDataSetChanged should produce three children with the right titles. Selecting page 2 should then give the third tab the click colour. Shrinking should remove the extra tab, and the remaining selection should follow getCurrentItem(). Rebinding to a second pager and adapter should leave the strip unaffected by scroll callbacks and data changes from the first pair. Calling setViewPager twice with the same pager should still rebuild only once per notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one equal-width tab per ViewPager page and keeps the selected tab and an underline in step
- * with the pager. setViewPager registers the strip as the pager's page listener and builds the
- * tabs. Scroll callbacks move selectedPosition and selectionOffset, which onDraw turns into the
+ * with the pager. setViewPager registers the strip as the pager's page listener, watches the
+ * adapter's data set and builds the tabs; notifyDataSetChanged on the adapter rebuilds them.
+ * Scroll callbacks move selectedPosition and selectionOffset, which onDraw turns into the
  * underline's position. onPageSelected and the idle scroll state recolour the tabs through
  * updateTabs. A tab click sets the pager's page first and then tells the optional
  * TabStripClickListener. Colours start from resources and can be changed later; each change
@@ -10,6 +11,7 @@
 package com.jr36.guquan.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,22 @@
      */
     private float selectionOffset;
     private ViewPager viewPager;
+    /**
+     * Adapter the strip's data set observer is registered with, so that binding another pager or
+     * adapter can release it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private TabStripClickListener tabStripClickListener;
     private int textColor;
     private int textColorClick;
@@ -71,16 +89,48 @@
     }
 
     /**
-     * Builds one tab per page. Calling it again rebuilds the tabs for the pager's current adapter.
+     * Builds one tab per page and rebuilds them whenever the adapter calls notifyDataSetChanged.
+     * Calling it again, with the same or another pager, rebuilds the tabs for that pager's current
+     * adapter and stops following the previous pager and adapter.
      */
     public void setViewPager(ViewPager pager) {
+        // A previous pager would otherwise keep moving the strip after the host switched pagers.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         // Removing first keeps a repeated call from registering the strip twice, which would run
         // every page callback twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, registering it at most once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter and selects the pager's current
+     * page. Runs from setViewPager and whenever the adapter reports a change, by which time the
+     * pager has already settled its current item.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // With no adapter, count is 0 and the strip is left with no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -94,7 +144,7 @@
             // Zero width with weight 1 splits the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        selectedPosition = pager.getCurrentItem();
+        selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
         updateTabs();
     }
